The appeal and refund screens pick their flow from an action name. The "apply" action is the same string, user_apply, for both an appeal request and a refund request. The file's own header admits that the string alone cannot tell them apart. A receiver that gets user_apply therefore cannot know whether the user is appealing or asking for a refund, and one of the two flows gets the wrong handling. Each appeal and refund action name should be unique. A receiver should also have a reliable way to tell which of the two families a given action name belongs to.

Today the appeal actions and the refund actions are two groups of plain string constants. On the appeal side there are cancel_appeal, user_apply, cheya_handle_appeal, appeal_reply, confirm_appeal and appeal_details. On the refund side there are cancel_refund, user_apply, agree_refund, refuse_refund and refuse_details. APPEAL_ACTION_USER_APPLY and REFUND_ACTION_USER_APPLY hold the identical value. The class header says as much and states the consequence: the string cannot distinguish an appeal request from a refund request. That is a real defect, not just a documentation quirk, because a value is all a receiver gets.

The cause is simply that both request constants were given the same generic value. Nothing in the file separates the two families except the prefix of the constant name. That prefix exists only in source and disappears once the value is inlined at the call site.

Consider what a receiver can do with this. Suppose it reads the action string and compares it with equals against the appeal constants first. A refund request arrives as "user_apply". It matches APPEAL_ACTION_USER_APPLY and lands in the appeal branch. If the refund check comes first, every appeal request lands in the refund branch instead. A receiver written as a switch over the action string cannot even list both constants as case labels, because their values are equal and Java rejects duplicate labels. Whichever order is chosen, one flow is wrong for the "apply" step.

The fix I want is to give one of the two a distinct value. I keep APPEAL_ACTION_USER_APPLY as user_apply and move REFUND_ACTION_USER_APPLY to apply_refund. The refund family already follows a verb-then-refund pattern: cancel_refund, agree_refund, refuse_refund. apply_refund fits that pattern and does not collide with anything else in the class. Changing only one side keeps the other value exactly as it is for everything that already sends or expects user_apply in the appeal flow.

I considered another route: leave the values and add a separate key naming the family, so receivers read two extras. That would force every sender and receiver to carry and check a second value. A receiver that forgets the second check still misroutes. Making the action names themselves unique removes the ambiguity at its source, with no new obligation on callers.

I also want receivers to stop hand-rolling the family test. So I add two static checks, isAppealAction and isRefundAction. Each compares its argument with equals against the explicit list of constants in its family. I deliberately do not test a prefix or a substring. REFUND_ACTION_DETAILS is "refuse_details", which begins with refuse like REFUND_ACTION_SHOP_REFUSE, and APPEAL_ACTION_SHOP_HANDLE begins with cheya rather than appeal. Any prefix rule would have to special-case these. An explicit list states exactly what belongs where. Comparing with equals also matches the advice already in the file about values read back from an Intent, and a null argument yields false.

Worked through with values, the new lines behave like this. isAppealAction("user_apply") is true and isRefundAction("user_apply") is false. isRefundAction("apply_refund") is true and isAppealAction("apply_refund") is false. isRefundAction("refuse_details") is true despite its prefix. isAppealAction("cheya_handle_appeal") is true. An unknown value such as "add_part" is false for both. Under the present values, a refund request carries "user_apply" and no test on the value can return refund rather than appeal.

The new value only matters to receivers once senders use it. The action values probably travel under KEY_ACTION, whose value refit_key_action shares the refit_key_ prefix with the in-app extras such as refit_key_shop and refit_key_order. So the change most likely stays inside the app. It still has to be checked that no code sends REFUND_ACTION_USER_APPLY as part of a server request. If something does, the server would have to accept apply_refund before this can go in. I also add a short comment on KEY_ACTION saying that, for appeal and refund screens, it carries one of these names and that each name belongs to one family only.

Because every field here is a compile-time constant, callers have the old user_apply literal copied into their class files. They pick up apply_refund only when recompiled. In a single app build that happens anyway. But a receiver compiled against the new value will not recognise a stale "user_apply" refund request. That is the intended behaviour, since user_apply now means appeal and nothing else.

The header comment has to be mended. It currently says nothing here has behavior and that the two request constants share user_apply. Both statements become false once the two checks exist and the values differ. I reword it to say that, apart from the two family checks, nothing has behavior. I describe the appeal and refund names as mutually distinct. I keep the remark that other constants still share a value on purpose: KEY_ITEM_IDS with KEY_GOODS_SKU_IDS, and KEY_TAG with KEY_TAR. Those aliases are documented at their declarations and are untouched. The comment on APPEAL_ACTION_USER_APPLY gains a line saying that only the appeal flow uses user_apply. The comment on REFUND_ACTION_USER_APPLY says its value follows the refund naming and is kept apart from the appeal request. The existing Chinese descriptions stay as they are.

Nothing else moves. All other keys, notice strings, message type numbers and user type names keep their values. The one use of KEY_BUSINESS_APPLY_INFO as an intent extra key still compiles and still writes the same "KEY_BUSINESS_APPLY_INFO" entry. The class stays a plain public class, so nothing that refers to it breaks.

A test should pin several things down. APPEAL_ACTION_USER_APPLY and REFUND_ACTION_USER_APPLY must differ. Each of the six appeal constants must be accepted by isAppealAction and rejected by isRefundAction. Each of the five refund constants must behave the other way round. Null and an unrelated string such as KEY_PART_ADD must be rejected by both. Finally, a test should compute the full sets of appeal and refund values and assert that they are disjoint, so a future constant that reuses a value from the other family fails immediately.

@@ -1,11 +1,13 @@
 /*
  * Shared string keys and integer codes for the mall screens. They cover keys for shop, order,
  * review, address and goods data, action names for appeal, refund and part operations, notice type
- * strings, message type numbers and user identity names. Nothing here has behavior. Every member
- * is a public static final compile-time constant, so other classes copy the values in when
- * compiled, and a change here takes effect there only after they are recompiled. Some constants
- * share one value: APPEAL_ACTION_USER_APPLY and REFUND_ACTION_USER_APPLY are both user_apply, so
- * the string alone cannot tell an appeal request from a refund request.
+ * strings, message type numbers and user identity names. Apart from two static checks that sort an
+ * action name into the appeal or the refund family, nothing here has behavior. Every field is a
+ * public static final compile-time constant, so other classes copy the values in when compiled,
+ * and a change here takes effect there only after they are recompiled. The appeal and refund
+ * action names are all distinct from one another, so the string alone tells an appeal request
+ * from a refund request. Some key constants still share one value on purpose, as noted where
+ * they are declared.
  */
 package cn.sybefen.mall.mvp.base;
 
@@ -32,6 +34,11 @@
     public static final String KEY_AMOUNT = "refit_key_amount";
 
 
+    /**
+     * For the appeal and refund screens this carries one of the APPEAL_ACTION_ or REFUND_ACTION_
+     * names further down. Each of those names belongs to one family only, so a receiver can tell
+     * the flow from the value alone, for example with isAppealAction or isRefundAction.
+     */
     public static final String KEY_ACTION = "refit_key_action";
     public static final String KEY_APPLY_ID = "apply_id";
     public static final String KEY_PASSWORD = "password";
@@ -258,6 +265,8 @@
     public static final String APPEAL_ACTION_USER_CANCEL = "cancel_appeal";
     /***
      * 申诉消息用户申请
+     * Only the appeal flow uses user_apply; the refund request has its own value, so the two
+     * requests stay apart under KEY_ACTION.
      */
     public static final String APPEAL_ACTION_USER_APPLY = "user_apply";
     /***
@@ -277,6 +286,21 @@
      */
     public static final String APPEAL_ACTION_DETAILS = "appeal_details";
 
+    /**
+     * Tells whether the given action name is one of the APPEAL_ACTION_ names above. The names are
+     * listed one by one rather than matched by prefix, since APPEAL_ACTION_SHOP_HANDLE does not
+     * start with appeal. Values are compared with equals, so a string read back from an Intent
+     * matches; null or any other string gives false.
+     */
+    public static boolean isAppealAction(String action) {
+        return APPEAL_ACTION_USER_CANCEL.equals(action)
+                || APPEAL_ACTION_USER_APPLY.equals(action)
+                || APPEAL_ACTION_SHOP_HANDLE.equals(action)
+                || APPEAL_ACTION_SHOP_REPLY.equals(action)
+                || APPEAL_ACTION_USER_CONFIRM.equals(action)
+                || APPEAL_ACTION_DETAILS.equals(action);
+    }
+
 
     /***
      * 获取退款相关操作
@@ -287,8 +311,10 @@
     public static final String REFUND_ACTION_USER_CANCEL = "cancel_refund";
     /***
      * 退款消息申请退款
-     */
-    public static final String REFUND_ACTION_USER_APPLY = "user_apply";
+     * Named like the other refund actions (verb, then refund) and kept apart from
+     * APPEAL_ACTION_USER_APPLY, so a receiver can tell a refund request from an appeal request.
+     */
+    public static final String REFUND_ACTION_USER_APPLY = "apply_refund";
     /***
      * 同意退款流程
      */
@@ -301,6 +327,20 @@
      * 操作退款消息详情
      */
     public static final String REFUND_ACTION_DETAILS = "refuse_details";
+
+    /**
+     * Tells whether the given action name is one of the REFUND_ACTION_ names above. The names are
+     * listed one by one rather than matched by prefix, since REFUND_ACTION_DETAILS starts with
+     * refuse like REFUND_ACTION_SHOP_REFUSE. Values are compared with equals; null or any other
+     * string gives false. No name accepted here is accepted by isAppealAction.
+     */
+    public static boolean isRefundAction(String action) {
+        return REFUND_ACTION_USER_CANCEL.equals(action)
+                || REFUND_ACTION_USER_APPLY.equals(action)
+                || REFUND_ACTION_SHOP_AGREE.equals(action)
+                || REFUND_ACTION_SHOP_REFUSE.equals(action)
+                || REFUND_ACTION_DETAILS.equals(action);
+    }
 
     public static final String KEY_MALL_ADVANCE_ORDER_BEAN = "mall_advance_order_bean";
 
